Cursed items that are blown up by an explosion or destroyed on a cactus keep their tracking record forever. Today a record is only dropped when the item despawns, catches fire or is eaten. An item that vanishes in a TNT blast or on a cactus leaves a stale entry in the tracked list and in the database, which nothing ever clears. Items destroyed by explosions or cactus contact should be cleaned up the same way as burning ones. A damage event that another plug-in cancels should keep the record, as with despawning and burning.

The listener forgets a tracked item in three handlers. onDespawn reacts to ItemDespawnEvent, onCombust to EntityCombustEvent on an Item, and onConsume to PlayerItemConsumeEvent, which also passes the curse. Each one reads the first lore line of the stack and gets a uid from CC.getUID. It looks that uid up with getTrackedlist().getWhere("uid", uid), and if a record comes back it removes it from the list and deletes it from the database.

That leaves every other way an item entity can be destroyed. An item in a TNT or creeper blast takes explosion damage. An item thrown against a cactus takes contact damage. Either one can leave the world without despawning and without catching fire, so none of the three handlers runs. Take a cursed stack whose first lore line carries uid X, dropped next to TNT. The blast removes the entity, and the record under X stays in the tracked list and in the database. Nothing will ever match it again, because the stack it describes is gone.

Bukkit reports damage to non-living entities, item entities included, through EntityDamageEvent with a DamageCause. So the gap can be closed with one more MONITOR handler on that event. It acts only when the entity is an Item and the cause is BLOCK_EXPLOSION, ENTITY_EXPLOSION or CONTACT. The server probably fires this event for items in the versions the plug-in targets. That still has to be checked against the server build in use, but the event type itself is plain Bukkit API.

Fire and lava also reach items as damage causes, but I leave them out of the new handler. onCombust already handles burning, and listing them again would only mean a second lookup that finds nothing. The void is also left out, because falling out of the world removes an item without a damage event, so there is nothing to listen to.

The handler treats an item as destroyed when the damage arrives, not when its health reaches zero. The Item interface exposes no health to read, so there is no better point to choose. This matches how onCombust already works: it forgets an item the moment it catches fire, before the fire has consumed it. The cost is the same too. A far-off explosion that only scratches an item drops its record, and the item lives on with its uid lore but untracked, so eating it later passes nothing. I accept that because the alternative is records that leak for good. The existing burning rule already makes the same trade.

Like the other two clean-up handlers, the new one runs at MONITOR with ignoreCancelled = true. If another plug-in cancels the damage, the item is unharmed and keeps its record. That matches the comment above onDespawn about cancelled despawns.

Copying the same three nested ifs into a fourth handler would make them harder to keep in step. So I pull the lookup into one private helper, findTracked. It takes an ItemStack and returns the record, or null when the stack has no meta, has no or empty lore, has a first line CC.getUID cannot read, or has a uid nothing is tracked under. These are exactly the conditions the handlers test today, in the same order. A second helper, forget, finds the record for a stack and, if there is one, removes it from the tracked list and deletes it from the database.

onDespawn and onCombust then reduce to a single call to forget with the entity's stack. onCombust still checks instanceof Item first, so combusting players or mobs are still ignored. The comment about the first lore line carrying the uid, and about unreadable lines being ignored, moves onto findTracked, where the reading now happens.

onConsume takes its record from findTracked as well, and returns early when there is none, as it does today. It keeps its own remove and delete after InflictCurseEvent.pass, so the curse is still passed before the record goes. Moving it to forget would repeat the lookup for no gain. The message "You ate a cursed item." and the pass call stay exactly as they are.

The new handler needs imports for EntityDamageEvent and ItemStack. The class comment should list explosions and cactus contact alongside eating, despawning and burning. The switch names the cause constants unqualified, which Java allows for enum cases, so DamageCause needs no import of its own.

Two examples show the change. For a tracked stack with uid X caught in a BLOCK_EXPLOSION, the current code keeps the record under X forever; with the new handler the record is removed from the list and deleted from the database. For the same stack taking FALL damage, neither version does anything: the cause is not on the list, and a fall does not destroy an item. A zombie hit by an explosion is also ignored, because it is not an Item. A second delete can never happen: after forget has run, getWhere finds nothing under X, so any later event for the same stack is a no-op.

A test should fire EntityDamageEvent at an Item whose first lore line holds a tracked uid, once for each of the three causes, and check that the record is gone from both the tracked list and the database. It should check that a FALL cause, a non-Item entity, a stack with the placeholder " " lore that onDrop writes, and a cancelled event all leave the record in place. The existing cases for despawning, burning and eating, including the curse being passed on eating, should still behave the same.

@@ -13,14 +13,16 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Gives dropped items a lore line, passes the curse of a cursed item to whoever eats it, and drops
- * tracking records for items that are eaten, despawn or burn.
+ * tracking records for items that are eaten, despawn, burn, are blown up or die on a cactus.
  */
 public class ItemIdListener implements Listener {
 
@@ -49,20 +51,7 @@
 	// An item whose despawning another plug-in cancels stays, and so does its record.
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onDespawn(ItemDespawnEvent e) {
-		if (e.getEntity().getItemStack().hasItemMeta()) {
-			if (e.getEntity().getItemStack().getItemMeta().getLore() != null && !e.getEntity().getItemStack().getItemMeta().getLore().isEmpty()) {
-				String uid = null;
-				// The first lore line carries the tracked uid. Lines that CC.getUID cannot read it
-				// from are ignored.
-				if ((uid = CC.getUID(e.getEntity().getItemStack().getItemMeta().getLore().get(0))) != null) {
-					CCTracked t = cc.getTrackedlist().getWhere("uid", uid);
-					if (t != null) {
-						cc.getTrackedlist().remove(t);
-						cc.getDatabase().delete(t);
-					}
-				}
-			}
-		}
+		forget(e.getEntity().getItemStack());
 	}
 
 	/**
@@ -72,19 +61,26 @@
 	public void onCombust(EntityCombustEvent e) {
 		Entity ie = e.getEntity();
 		if (ie instanceof Item) {
-			Item i = (Item) ie;
-			String uid = null;
-			if (i.getItemStack().hasItemMeta()) {
-				if (i.getItemStack().getItemMeta().getLore() != null && !i.getItemStack().getItemMeta().getLore().isEmpty()) {
-					if ((uid = CC.getUID(i.getItemStack().getItemMeta().getLore().get(0))) != null) {
-						CCTracked t = cc.getTrackedlist().getWhere("uid", uid);
-						if (t != null) {
-							cc.getTrackedlist().remove(t);
-							cc.getDatabase().delete(t);
-						}
-					}
-				}
-			}
+			forget(((Item) ie).getItemStack());
+		}
+	}
+
+	/**
+	 * An item hit by an explosion or pricked by a cactus is cleaned up the same way as a burning
+	 * one. Fire and lava are left to onCombust. Damage that another plug-in cancels leaves the
+	 * record.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onDamage(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Item)) return;
+		switch (e.getCause()) {
+		case BLOCK_EXPLOSION:
+		case ENTITY_EXPLOSION:
+		case CONTACT:
+			forget(((Item) e.getEntity()).getItemStack());
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -94,13 +90,34 @@
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onConsume(PlayerItemConsumeEvent e) {
-		if (!e.getItem().hasItemMeta() || e.getItem().getItemMeta().getLore() == null || e.getItem().getItemMeta().getLore().isEmpty()) return;
-		String uid = CC.getUID(e.getItem().getItemMeta().getLore().get(0));
-		CCTracked t = (uid == null) ? null : cc.getTrackedlist().getWhere("uid", uid);
+		CCTracked t = findTracked(e.getItem());
 		if (t == null) return;
 		InflictCurseEvent.pass(cc, e.getPlayer(), t.getCtype(), "You ate a cursed item.");
 		cc.getTrackedlist().remove(t);
 		cc.getDatabase().delete(t);
 	}
 
+	/**
+	 * Finds the record of a tracked item stack. The first lore line carries the tracked uid; a
+	 * stack without lore, or whose first line CC.getUID cannot read a uid from, has no record.
+	 */
+	private CCTracked findTracked(ItemStack is) {
+		if (!is.hasItemMeta()) return null;
+		ItemMeta im = is.getItemMeta();
+		if (im.getLore() == null || im.getLore().isEmpty()) return null;
+		String uid = CC.getUID(im.getLore().get(0));
+		return (uid == null) ? null : cc.getTrackedlist().getWhere("uid", uid);
+	}
+
+	/**
+	 * Drops the record of a tracked item stack from the tracked list and the database, if it has one.
+	 */
+	private void forget(ItemStack is) {
+		CCTracked t = findTracked(is);
+		if (t != null) {
+			cc.getTrackedlist().remove(t);
+			cc.getDatabase().delete(t);
+		}
+	}
+
 }
